Every location refresh replaces the shopper's cart with an empty one, even when the refreshed location is in the same area and country as before, so selected items are lost for no reason. Keep the cart on such refreshes, but still start a fresh one when the area or country differs.

In the kind 1 branch, each emitted location leads to an assignment of a new OrderManager, built on a new CartManager, to checkoutViewModel.orderState. Nothing in that step compares the location with the previous one, so the collector cannot distinguish a move from a plain refresh. A new cart makes sense after a move, because a different country is passed to loadStore or the area has changed. It makes little sense when both stay as they were.

The collector can remember which area id and country the current cart was started for, and replace the cart only when that pair differs. I keep the pair in a private field, because refreshEvents is collected through a single kind 1 instance, which sees the successive values. The constructor stays as it is, so the code that builds collectors for the other kinds is unaffected. Comparing whole UserLocation objects would be too strict, since a changed address text within one area would still empty the cart. I store the ids rather than the location itself, so that the comparison still works if the same object is updated and emitted again.

Suppose area id 12 with country 1 arrives twice. Today both emissions assign an empty cart. With the remembered pair, the first emission finds null in the field and starts a cart, while the second finds an equal pair and leaves orderState alone. If area id 15 follows, the pair differs and a fresh cart starts. A location without an area id gives no evidence that the shopper stayed put, so it always starts a new cart, as it does now.

The call to loadStore and the clearing of searchState.cache still happen on every refresh, because the reloaded store may have different content. One consequence is that a kept cart also keeps the item limit it was created with, until the area or country changes. A new collector starts with no remembered pair, so its first location resets the cart as before. Tests should pin down the repeated pair, a change of area alone, a change of country alone, and two consecutive locations without an area id. The comment at the top of the file, which says that every refresh resets the cart, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to home-screen flow values according to their kind. A driver-call value drives the
  * driver-request and rescheduled-order dialogs. A refreshed user location resets area, store and
- * cart state. A pending review is resolved into an order, which is then opened for review. The
+ * search state, and the cart when the area or country differs. A pending review is resolved into
+ * an order, which is then opened for review. The
  * activity is the shared state, and its view models, fragments and static request flag are read
  * and changed directly. The review path reuses this class by collecting the review flow into a
  * kind 2 instance, and each value is cast to the type its kind expects, so a value of another type
@@ -25,6 +26,9 @@
 
 // kind 0: driver calls, 1: user location, 2: order to review, else: pending review
 internal class HomeEventCollector(private val activity: HomeActivity, private val kind: Int) : FlowCollector<Any?> {
+    // Area id and country the current cart was started for, null before the first location.
+    private var cartRegion: Pair<Any?, Any?>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -83,11 +87,17 @@
                     country = location.country?.countryId
                 }
                 activity.homeViewModel.loadStore(country)
-                // A location change starts a fresh new-order cart capped at the marketplace item
-                // limit and drops cached search results.
-                activity.checkoutViewModel.orderState = OrderManager(
-                                CartManager(MarketplaceViewModel.getItemsLimit()), OrderType.NewOrder
-                )
+                // A new area or country starts a fresh new-order cart capped at the marketplace
+                // item limit. A refresh within the same region keeps the cart, but a location
+                // without an area id always counts as new.
+                val region = location.area?.areaId to country
+                if (region.first == null || region != cartRegion) {
+                    activity.checkoutViewModel.orderState = OrderManager(
+                                    CartManager(MarketplaceViewModel.getItemsLimit()), OrderType.NewOrder
+                    )
+                    cartRegion = region
+                }
+                // Cached search results are dropped on every refresh.
                 activity.checkoutViewModel.searchState.cache.clear()
             }
             2 -> {
